The skip handling in `invoke` is written out three times, once per variant, each with its own composer and mask variables. The copies already differ: variant 1 casts its captured object before deciding whether to skip, the others only when their body runs. One comment also refers to calls that are not there. Please have `invoke` decide once, for all variants, whether the group is skipped, with the rule itself unchanged. Captured objects should be cast only when their body runs, so a skipped variant 1 no longer fails on a mismatched one. Emitted content, keys and return value must stay the same.

Today `invoke` reads the variant byte, the unit value and both captured objects, and then goes straight into the switch. Each case starts over: it casts the first argument to `Composer`, unboxes the second argument as the mask, tests the mask together with `getSkipping()`, and ends with an else arm that calls `skipToGroupEnd()`. The three tests are the same expression with different variable names, so the decision to skip does not depend on the variant at all. The code only makes it look as if it might.

That repetition has a cost. Anyone who wants to know when this lambda skips has to compare three conditions and three else arms to be sure that they agree, and anyone who touches the rule has to touch it three times. One slip in a single copy would make one variant recompose too often, or skip when it should run, and such a fault is hard to trace back to this class. The rule belongs to the call protocol of the lambda and not to any one body, so I want it stated once, ahead of the choice of body.

The copies have already drifted in a small way. In variant 1 the line `ina result = (ina) state2;` stands before the mask test, while variants 0 and default cast their captured objects inside the guarded block. So variant 1 touches its capture even on a pass that skips. With correct captures this makes no difference, but it is an accidental difference between cases that should behave alike, and it goes away when the cast moves in with the rest of that body.

The names make the reading harder still. The first parameter is called `nullable` although it is the composer, and the second is called `composer` although it is the mask. The captured objects are read into `state` and `state2`, where `state` is `d` and `state2` is `c`, so the order is crossed as well. A comment in variant 0 speaks of `S` and `V`, while the lines beneath it call `getSkipping()` and `skipToGroupEnd()`. Since the setup has to be rewritten anyway, I name the parameters for what they carry, use `this.c` and `this.d` directly in the bodies, and replace that comment.

The shape I settle on is one `if` around the switch. The composer and the mask are extracted once, the condition keeps its exact form, and its else arm holds the only call to `skipToGroupEnd()`. Inside the guarded arm the switch on `this.a` picks the body. Every body then works with a single `composer` variable, and each case is reduced to what really sets it apart: which casts it makes and which function it calls.

I consider moving each body into a private method of its own. That would give the bodies names, but it would move every line of them and thread the composer through three more signatures, for bodies that are only a few statements long. I also consider a small shared predicate for the test. That would still leave three calls and three else arms, so the structure that invites drift would survive. An early return on a skip would work too, but the if and else pair states both outcomes side by side and matches how each case is written now.

The condition deserves care. It reads `(mask & 3) != 2 || !composer.getSkipping()`, and I keep both the comparison and the order of the operands. The short circuit means that `getSkipping()` is asked only when the low two bits equal 2, and that stays so. Rewriting it in the negated form would be equivalent, but it would give a reader one more thing to verify for no gain.

Take a mask of 6 with a composer that reports skipping. The low two bits are 2, so the first half is false, and the second half is false too. Today whichever variant is chosen lands in its own else arm and calls `skipToGroupEnd()`; with the single check the call lands in the shared else arm, no body runs, and the same unit value comes back. With a mask of 3 the low bits are 3, so the body runs whatever the composer reports, both today and afterwards.

The one visible difference concerns a bad capture in variant 1. Suppose `c` holds a `String`, the mask is 2 and the composer reports skipping. Today the cast to `ina` throws a `ClassCastException` before the mask is looked at. With the new order the group is skipped and the unit value is returned. With a mask of 3 the same instance still throws, because the body runs and makes the cast. That is how the other two variants already treat their captures, so I take it as the consistent behaviour.

What Compose sees has to stay put. The group keys 417635459 and 521110564, the numeric arguments to `p9e.a`, `ose.n` and `fo1.b`, and the order of the composer calls inside each body are all kept. In variant 1 the sequence of `c21.e`, `changed`, `rememberedValue` and `updateRememberedValue` is unchanged, so the remembered callback keeps its place. The shared check opens no group of its own. The unit value is still read first, and the composer is still cast before the mask is unboxed, so wrongly typed arguments fail in the same order.

The comment at the top of the file also needs a touch. It says that each of the three bodies either emits content or skips its group, which stops being true once the skip is decided before a body is chosen. I reword it to describe the check first and the bodies second. The remark before the final return, that every branch including a skip returns `v2c.a`, still holds and can stay.

A test should use a fake composer that records its calls. For each of the three variants, a mask of 2 or 6 with skipping on should give exactly one `skipToGroupEnd()` and no other content calls, and a mask of 3 should run the body without asking `getSkipping()` at all. A mask of 2 with skipping off should run the body as well. One more case should give variant 1 a mismatched `c` and check that it skips cleanly but throws when the body runs. Since the bodies call into other classes, the running cases probably need a real composition, while the skipping ones do not.

@@ -1,7 +1,8 @@
 /*
- * Compose calls this Function2 with a Composer and an int change mask; the byte a picks one of
- * three bodies, each of which either emits content built from b, c and d or skips its group. The
- * fields are fixed at construction, so one instance always runs the same body.
+ * Compose calls this Function2 with a Composer and an int change mask. A single check on the two
+ * decides whether the group is skipped; if it is not, the byte a picks one of three bodies, which
+ * emits content built from b, c and d. The fields are fixed at construction, so one instance always
+ * runs the same body.
  */
 package unnamed;
 
@@ -40,63 +41,47 @@
     }
 
     @Override
-    public final Object invoke(Object nullable, Object composer) {
-        byte variant = this.a;
+    public final Object invoke(Object composerArg, Object maskArg) {
         Unit unit = v2c.a;
-        Object state = this.d;
-        Object state2 = this.c;
-        switch (variant) {
-            case 0:
-                Composer composer2 = (Composer) nullable;
-                // The body is skipped only when the low two mask bits equal 2 and the composer
-                // reports skipping; for example a mask of 6 with skipping true skips, while a mask
-                // of 3 always runs.
-                int intValue = ((Number) composer).intValue();
-                // When S returns false the body is not run and V is called instead.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    ukb hashable = ((b1c) composer2.consume(e1c.a)).m;
+        Composer composer = (Composer) composerArg;
+        int mask = ((Number) maskArg).intValue();
+        // The same rule holds for every variant: the body is skipped only when the low two mask
+        // bits equal 2 and the composer reports skipping; for example a mask of 6 with skipping
+        // true skips, while a mask of 3 always runs. c and d are cast only when a body runs.
+        if ((mask & 3) != 2 || !composer.getSkipping()) {
+            switch (this.a) {
+                case 0:
+                    ukb hashable = ((b1c) composer.consume(e1c.a)).m;
                     // c and d are wrapped into a zo0 tagged 2, which becomes the inner content.
-                    ComposableLambdaImpl content = ComposableLambdaFactory.d(417635459, new zo0((PaddingValuesImpl) state2, (lh4) state, (byte) 2), composer2);
-                    p9e.a(this.b, hashable, content, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer3 = (Composer) nullable;
-                int int2 = ((Number) composer).intValue();
-                ina result = (ina) state2;
-                if ((int2 & 3) != 2 || !composer3.getSkipping()) {
+                    ComposableLambdaImpl content = ComposableLambdaFactory.d(417635459, new zo0((PaddingValuesImpl) this.c, (lh4) this.d, (byte) 2), composer);
+                    p9e.a(this.b, hashable, content, composer, 384);
+                    break;
+                case 1:
+                    ina result = (ina) this.c;
                     PaddingValuesImpl padding = c21.a;
-                    b21 zoneOffset = c21.e(this.b, composer3);
+                    b21 zoneOffset = c21.e(this.b, composer);
                     // The fna callback is rebuilt only when result changed or the slot is still
                     // empty; otherwise the cached one is reused.
-                    boolean zChanged = composer3.changed(result);
-                    Object state4 = composer3.rememberedValue();
+                    boolean zChanged = composer.changed(result);
+                    Object state4 = composer.rememberedValue();
                     if (zChanged || state4 == Placeholders.UNSET_SENTINEL) {
                         state4 = new fna(result, (byte) 1);
-                        composer3.updateRememberedValue(state4);
+                        composer.updateRememberedValue(state4);
                     }
                     // The remembered callback, the b21 from c21.e and a lambda around d cast to
                     // String are handed to ose.n.
-                    ose.n((Function0) state4, null, false, null, zoneOffset, null, ComposableLambdaFactory.d(521110564, new ki2((String) state, (byte) 2), composer3), composer3, 805306368, 494);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer4 = (Composer) nullable;
-                int int3 = ((Number) composer).intValue();
-                if ((int3 & 3) != 2 || !composer4.getSkipping()) {
+                    ose.n((Function0) state4, null, false, null, zoneOffset, null, ComposableLambdaFactory.d(521110564, new ki2((String) this.d, (byte) 2), composer), composer, 805306368, 494);
+                    break;
+                default:
                     // The default branch forwards c and d unchanged, cast to ukb and
                     // ComposableLambdaImpl.
-                    ukb hashable2 = (ukb) state2;
-                    ComposableLambdaImpl content2 = (ComposableLambdaImpl) state;
-                    fo1.b(this.b, hashable2, content2, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+                    ukb hashable2 = (ukb) this.c;
+                    ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.d;
+                    fo1.b(this.b, hashable2, content2, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         // Every branch, including a skip, returns v2c.a.
         return unit;
